The proposals section assumes that the list it receives holds every proposal. A screen that loads only the first few shows the wrong number in the header. If that short list fits the card limit, there is also no show-all button, so the user cannot tell that more proposals exist or get to them.

Let a caller optionally state how many proposals there are in total. The header should show that number, and show-all should appear whenever some proposals are not drawn as cards. A total below the list size must not win. Callers that state no total should see the section as it is today.

The section derives everything from one value. `totalProposals` is `proposalActions.size`, and the comment above it says that the header count, the show-all check and the card limit all use it. That works as long as the list is complete. When the caller holds only a first page, the list size says how much has been loaded, not how many proposals exist, and the section has no parameter through which the caller could say otherwise.

A concrete case shows the effect. Suppose twelve proposals exist, the caller has loaded three, and `maxItems` is 3. Today `totalProposals` is 3, so the header count is 3. The check `totalProposals > maxItems` is 3 > 3, which is false, so no button appears. The user sees three cards under a count of 3 and has no hint of the other nine. A caller could only work around this by loading more items than it wants to draw.

I add an optional `totalCount: Int? = null`. Null means that the list is complete, which is what the code assumes now. I put the parameter last, after `modifier`, so that a call passing its arguments by position still binds each one to the same parameter. A default of `proposalActions.size` would also work, but null lets a caller forward a total that it does not know yet, for example while a count is still loading, without having to repeat the list size itself.

The total has to be reconciled with the list. A count and a list may well be fetched separately, so they can disagree for a moment. If the caller passes 2 while the list holds 5, a header saying 2 above more than two cards would be plainly wrong. I therefore take the larger of the two with `maxOf(totalCount ?: 0, proposalActions.size)`. This also makes a null, zero or negative total fall back to the list size, with no separate branch for any of them.

Replacing the value of `totalProposals` alone would not be safe, because the card block uses it to decide whether to slice. With two loaded proposals, `maxItems` 3 and a total of 12, the condition 12 > 3 would be true and `sliceArray(0..<maxItems)` would ask a two-element array for three elements. That throws an index error during composition. The number that is announced and the number that can be drawn are different things, so they need separate values.

For that reason I compute `visibleProposals` next to the total, from the list alone, as `proposalActions.take(maxItems.coerceAtLeast(0))`. `take` accepts a count larger than the list and simply returns everything, so the size check around the slice is no longer needed. It does reject a negative count, whereas the present slice over an empty range yields no cards, so I clamp the limit at zero to keep that case from starting to throw. The detour through `toTypedArray()` goes away as well.

The show-all check also needs a different comparison. Keeping `totalProposals > maxItems` would fix the first example but miss a shorter list. With two loaded proposals, a total of 4 and `maxItems` 5, the comparison 4 > 5 is false, so the header would say 4 above two cards with no way to the others. Comparing with `visibleProposals.size` gives 4 > 2 and shows the button. The rule becomes that the button appears whenever fewer cards are drawn than the header announces.

Without a total, the new comparison gives the same answer as the old one for any `maxItems` of zero or more. With 5 proposals and `maxItems` 3, the total is 5 and three cards are visible, so 5 > 3 shows the button as before. With 3 proposals and `maxItems` 3, 3 > 3 is still false. The only difference is an empty list with a negative limit: 0 > -1 shows a button today, while 0 > 0 will not. A negative limit has no sensible meaning here, so I accept that.

An empty list needs no guard of its own any more, because iterating over an empty `visibleProposals` draws nothing. If the caller passes an empty list with a total of 12, the header shows 12 and the button, with no cards below, which is a reasonable state when only the count has arrived. `onShowAllClicked` still takes no arguments. Its handler probably opens a screen that loads the full list, and a caller that starts passing a total should check this, since the list it already holds is then not enough.

A Compose test should pin down the pairs where the two numbers part. Three items, limit 3 and total 12 should give a count of 12, the button and three cards. Two items, limit 3 and total 12 should give two cards and no exception, and two items, limit 5 and total 4 should show the button. A total of 2 with five items should show 5. The same test should cover a call without a total, both at the limit and one item above it, so that the existing behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Renders the proposals section from an in-memory list. A header shows a fixed title, the list
- * size and, when that size exceeds maxItems, a show-all button. Below it come at most maxItems
- * proposal cards. Unlike the mission section, the count is the list size itself, and an empty list
- * renders only the header.
+ * Renders the proposals section from an in-memory list. A header shows a fixed title, the number
+ * of proposals and, when fewer cards than that are drawn, a show-all button. Below it come at most
+ * maxItems proposal cards. The number is the list size unless the caller passes a larger total,
+ * which it does when the list holds only some of the proposals. An empty list renders only the
+ * header.
  */
 package app.ui.sections
 
@@ -27,6 +28,15 @@
 import com.calvomex.app.R.string as AppStrings
 import com.calvomex.app.R.dimen as ShapeTokens
 
+/**
+ * @param proposalActions the loaded proposals, in the order in which their cards are drawn.
+ * @param maxItems the largest number of cards to draw.
+ * @param onShowAllClicked called when the user asks for the proposals that are not drawn.
+ * @param onItemClicked called with the proposal whose card was clicked.
+ * @param modifier replaces the default padding of the section when given.
+ * @param totalCount how many proposals exist in all, for callers that load only some of them.
+ * Null means that [proposalActions] is complete. A value below the list size is ignored.
+ */
 @Composable
 fun ProposalSection(
     proposalActions: List<ProposalViewState>,
@@ -34,10 +44,16 @@
     onShowAllClicked: () -> Unit,
     onItemClicked: (ProposalViewState) -> Unit,
     modifier: Modifier? = null,
+    totalCount: Int? = null,
 ) {
 
-    // The header count, the show-all check and the card limit all use this list size.
-    val totalProposals = proposalActions.size
+    // The header count and the show-all check use this total. The list may be newer than the
+    // total passed in, so the section never announces fewer proposals than it was given.
+    val totalProposals = maxOf(totalCount ?: 0, proposalActions.size)
+
+    // The cards depend on the list alone, because the total may count proposals that are not
+    // loaded. take() copes with a list shorter than maxItems but rejects a negative count.
+    val visibleProposals = proposalActions.take(maxItems.coerceAtLeast(0))
 
     // A supplied modifier replaces the default padding rather than adding to it.
     Column(
@@ -57,9 +73,11 @@
                 modifier = Modifier.padding(start = 8.dp)
             )
             Spacer(modifier = Modifier.weight(1f))
+            // The total is compared with the cards drawn rather than with maxItems, so that a
+            // short list with a larger total still offers a way to the rest.
             // onShowAllClicked takes no arguments, so whoever handles it must already know which
             // list to open.
-            if (totalProposals > maxItems) {
+            if (totalProposals > visibleProposals.size) {
                 DialogButton(
                     text = stringResource(AppStrings.showAll),
                     onClick = {
@@ -69,22 +87,15 @@
                 )
             }
         }
-        // Slicing happens only when the size exceeds maxItems, so 0..<maxItems stays in range.
         // With 5 proposals and maxItems 3, cards for indices 0, 1 and 2 are drawn. Each card's
         // click is wrapped so the callback receives that card's proposal.
-        if (totalProposals > 0) {
-            // Only the first maxItems proposals are listed when there are more
-            (if (totalProposals > maxItems)
-                proposalActions.toTypedArray().sliceArray(0..<maxItems).toList()
-            else
-                proposalActions).forEach { proposal ->
-                ProposalCardView(
-                    proposalAction = proposal,
-                    onItemClicked = {
-                        onItemClicked(proposal)
-                    }
-                )
-            }
+        visibleProposals.forEach { proposal ->
+            ProposalCardView(
+                proposalAction = proposal,
+                onItemClicked = {
+                    onItemClicked(proposal)
+                }
+            )
         }
     }
 }
